A message whose answer carries only a plain-text body cannot be opened today. The content request insists on body_html, so a message without it fails as a whole and the user sees an error, even though the text is there in body_plain. Such messages should open and show their plain text, safely escaped and with its line breaks kept. A message with neither body should still fail as today, and messages that do have body_html must come out exactly as now.

Today onPostExecuteRequest reads the body object and builds MailMessageContent in one constructor call. Most fields are read with getString, so every one of them is required. The lenient fields are from_full, which falls back to from, and cc and body_plain, which fall back to null. body_html is read with getString too. When the answer has no body_html, getString throws JSONException, the catch wraps it in PostExecuteException, and, as the header comment says, a missing required key turns the command into ERROR.

That is too strict for a mail client. Plain-text-only mail is common, and the answer format already allows body_plain to be missing, so the server clearly treats the two bodies as separate and optional to some degree. Nothing in the current lines lets body_html be missing, though. The user loses a message whose text we actually received.

The fix belongs in the parsing step, not in the request. I do not want to change what the command asks the server for, and I do not want to touch the Params, which take part in equals and hashCode and feed the @Param mapping. Only the way the OK answer becomes a MailMessageContent changes. Callers go on building the request from a mailbox context and a message id, as CommonDataManager does, and get the same kind of result.

The constructor wants an HTML string in the html slot, and the viewer downstream probably renders that slot as HTML. There are a few options. Passing null for the html risks a crash in code I have not checked. Passing the raw plain text lets a "<" in the mail be read as markup, and newlines would collapse. So I build a small HTML document from the plain text. I escape &, <, > and the double quote. I wrap the result in a div with white-space: pre-wrap, so line breaks and runs of spaces survive without my having to turn each newline into a br and deal with \r\n pairs. The prefix and suffix become two private constants at the top of the class, so the wrapper is written down in one place.

The choice moves into a private static helper, getHtmlBody, which takes the body object and the already-read plain text. If the body has the body_html key, it returns body.getString("body_html") exactly as now. I test with has rather than isNull on purpose. A body_html that is present but JSON null keeps going through getString as before, so nothing changes for answers that parse today. If the key is absent and the plain text is non-null, it returns the escaped, wrapped plain text. If both are missing, it throws a JSONException with a plain message. That keeps the old result, ERROR through PostExecuteException, for a message with no body at all.

To feed the helper, I read body_plain once into a local before the constructor call. The same value then goes into both the html slot, through the helper, and the plain slot. This keeps the present optString("body_plain", null) behaviour for the plain field. The order of reads changes slightly: body_plain is now read before any of the constructor arguments. Every failure along that list is a JSONException mapped to the same ERROR, so which key triggers it first makes no difference to callers.

Two examples. Take an answer whose body has all required keys, body_html "<p>Hi</p>" and body_plain "Hi". Today html is "<p>Hi</p>" and plain is "Hi", and afterwards they are the same. Now take the same answer without body_html and with body_plain "a < b\nok". Today the command ends in ERROR. Afterwards the html slot holds the div opening tag with white-space: pre-wrap, then "a &lt; b", the newline, "ok" and the closing div. The plain slot holds "a < b\nok". Drop body_plain as well, and the result is ERROR, as before.

On escaping, the ampersand must be handled as its own character. Because I walk the string one character at a time, an input like "&lt;" becomes "&amp;lt;" and shows literally, which is what the sender wrote. Single quotes need no escaping inside element content. I escape the double quote anyway, since it costs nothing. An empty body_plain gives just the empty wrapper. That is a valid, empty message, and more honest than an error.

Some comments have to follow the code. The file header says a missing required key turns the command into ERROR, and the class javadoc promises the full header and bodies. Both should say that a missing body_html is now filled from body_plain, and that only a message with neither body fails. The inline comment in onPostExecuteRequest lists the fallbacks, so body_html joins that list.

Nothing outside the class has to change. No import is needed, because StringBuilder and the org.json types are already in reach. The 404 delegate, the attach parsing and the Params are left alone.

A test should feed onPostExecuteRequest a few answers. One has both bodies and checks that the html is passed through untouched. One has only body_plain with <, >, & and a quote plus a newline, and checks the exact escaped, wrapped string and that plain stays raw. One has neither body and checks for PostExecuteException. One has body_html present but JSON null and checks that it behaves as before.

@@ -2,7 +2,9 @@
  * Loads one message's content by id for an account and builds a MailMessageContent with its
  * received attachments. A custom delegate turns an answer whose status says 404 into
  * MESSAGE_NOT_EXIST and leaves other errors to the default mapping. An OK answer is parsed in
- * onPostExecuteRequest, and a missing required key turns the command into ERROR.
+ * onPostExecuteRequest, and a missing required key turns the command into ERROR. A message
+ * without body_html gets an HTML body built from its escaped body_plain; only a message with
+ * neither body turns into ERROR for that reason.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -21,11 +23,15 @@
 
 /**
  * Asks the server for a message's content (full header and bodies); OK with the content, MESSAGE_NOT_EXIST when
- * the server no longer has the message.
+ * the server no longer has the message. Plain-text-only messages get an HTML body derived from their plain text.
  */
 @UrlPath(path = {"api", "v1", "messages", "message"})
 @Authorization(type = "MPOP", handler = MailAuthorization.MpopHandler.class)
 public class MessageContentRequest extends ServerCommandBase<MessageContentRequest.Params, MailMessageContent> {
+
+    // Wraps escaped plain text so that line breaks and runs of spaces are kept when shown as HTML.
+    private static final String PLAIN_HTML_PREFIX = "<div style=\"white-space: pre-wrap\">";
+    private static final String PLAIN_HTML_SUFFIX = "</div>";
 
     public MessageContentRequest(Context context, Params params) {
         super(context, params);
@@ -51,16 +57,55 @@
         try {
             JSONObject body = new JSONObject(response.getResponseString()).getJSONObject("body");
             // from_full falls back to from when absent; cc and body_plain become null when absent;
-            // the date comes in seconds and is scaled to milliseconds, e.g. 1700 gives 1700000.
+            // body_html is built from body_plain when absent; the date comes in seconds and is
+            // scaled to milliseconds, e.g. 1700 gives 1700000.
+            String bodyPlain = body.optString("body_plain", null);
             MailMessageContent content = new MailMessageContent(body.getString("id"), getParams().getLogin(), body.getString("subject"),
                     body.getString("from"), body.optString("from_full", body.getString("from")), body.getString("to"),
-                    body.optString("cc", null), body.getLong("date") * 1000, body.getString("body_html"),
-                    body.optString("body_plain", null));
+                    body.optString("cc", null), body.getLong("date") * 1000, getHtmlBody(body, bodyPlain), bodyPlain);
             content.setReceivedAttaches(parseAttaches(body.optJSONArray("attaches")));
             return content;
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
+    }
+
+    private static String getHtmlBody(JSONObject body, String bodyPlain) throws JSONException {
+        if (body.has("body_html")) {
+            return body.getString("body_html");
+        }
+        // Without an HTML body the plain text is shown instead; with neither the message is unusable.
+        if (bodyPlain == null) {
+            throw new JSONException("Neither body_html nor body_plain in message body");
+        }
+        return plainToHtml(bodyPlain);
+    }
+
+    private static String plainToHtml(String plain) {
+        StringBuilder html = new StringBuilder(PLAIN_HTML_PREFIX.length() + plain.length() + PLAIN_HTML_SUFFIX.length());
+        html.append(PLAIN_HTML_PREFIX);
+        // Each character is escaped on its own, so "&lt;" in the text stays literal as "&amp;lt;".
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.append(PLAIN_HTML_SUFFIX).toString();
     }
 
     private static List<Attach> parseAttaches(JSONArray array) throws JSONException {
